The update prompt tests only cover a required minimum version that is a whole minor version above the installed 3.10.6. Nothing checks a minimum equal to the installed version, one that is a single patch higher, or an older one such as 3.9.0, where comparing versions as text gives the wrong answer. Please cover these cases, so that users are neither locked out nor let through by mistake. A test that changes the served JSON must also fail clearly when the text it wants to change is absent, instead of silently running against the unmodified data.

The update tests currently exercise two situations. `recommendedUpdateIsOfferedOnceAndCanBeSkipped` serves `catalogueJson` unchanged and expects the negative button to read "Skip". `mandatoryUpdateCannotBeDismissedAndExitLeaves` changes `minimumVersion` from 3.10.0 to 3.11.0 and expects "Exit". The comment there says that the app is 3.10.6, so one minimum lies six patches below the installed version and the other lies a whole minor version above it.

Those two values are a weak check on a version comparison. With 3.10.0 and 3.11.0, comparing the strings character by character gives the same answers as comparing the numbers. A comparison that looks only at major and minor also passes, and so does one that confuses "lower than the minimum" with "lower than or equal to the minimum". The tests would not notice any of these mistakes.

Three more minimums separate the correct rule from the wrong ones. A minimum of 3.10.6 equals the installed version, so the app satisfies it and the update must stay optional. A minimum of 3.10.7 is one patch higher, so the update must be mandatory. A minimum of 3.9.0 is older, but as text "3.10.6" sorts before "3.9.0", because the character 1 sorts before 9. A textual comparison would therefore lock the user out, and the test must expect "Skip".

There is a trap in writing these cases the way the present one is written. The KDoc on `catalogueJson` states that `String.replace` leaves the JSON unchanged when the substring is missing, and that nothing fails. For 3.11.0 that is tolerable, because an unchanged file yields the optional dialog and the "Update required" assertion then fails, although with a misleading reason. For 3.10.6 and 3.9.0 it is not tolerable, because the unchanged file yields exactly the dialog that those tests expect.

A concrete example shows this. Suppose the spacing in the JSON becomes `"minimumVersion":"3.10.0"`, without the space after the colon. Under the present expression, `replace` finds nothing and the middleware keeps serving 3.10.0. A test for 3.9.0 written that way would pass without ever having served 3.9.0. So the new cases are only worth having if a missing substring is itself a failure.

I therefore add `inCatalogue`, which asserts that a piece of text occurs in `catalogueJson` and returns it. With the reformatted file from the example, the assertion fails with a message that names the missing text. With the file as the tests expect it, the function returns the same string and `replace` produces the same JSON as today. The KDoc then has to say that the text to replace goes through this check, since its present wording describes an unguarded replacement.

I considered a function that performs the whole replacement instead. The two existing callers do not do the same thing, though: the middleware case uses `replace`, which changes every occurrence, and the media browser case uses `replaceFirst`, which changes only one. A single replacing function would need a switch or would alter one of them. Checking only the argument leaves each call with its own semantics, and the expression still shows what is replaced by what.

The media browser test has the same weakness, so its `"media": [` argument goes through `inCatalogue` too. That test would already fail on a missing match, because its own livestream would not be in the list, but the failure would appear as a list mismatch far from the cause. The inserted entry stays as it is. The restoring `finally` block at the end of that test needs no change for this.

The second piece is `withMinimumVersion`, which serves the catalogue with a given minimum, runs the test body and puts the unmodified middleware back in a `finally` block. The mandatory test does this by hand today, and its comment explains why: later tests would otherwise see the raised minimum. With four tests that need the same steps, copying the `try` and `finally` blocks would invite one of them to forget the reset.

The checks on the dialog are shared as well. `optionalUpdateDialog` waits for the dialog and asserts the message, "Skip" and "Update", which are the assertions that the recommended test makes now. `mandatoryUpdateDialog` asserts the "Update required" title, the non-cancelable flag and "Exit", as the mandatory test does now. Both return the `AlertDialog`, so a test can go on to press a button. No existing assertion is dropped; each is only reached through a function.

I keep each minimum in its own test method rather than looping over the values in one. The name `recommendedUpdateIsOfferedOnceAndCanBeSkipped` suggests that a skipped offer is probably remembered, so a second launch within the same test might show nothing and the wait would then time out for an unrelated reason. Separate methods also make the failing boundary clear from the test name alone.

For the equal version, I go one step further than reading the labels. The test presses "Skip", waits for the dialog to close and asserts that the activity is not finishing, because the point of an optional update is that the user can carry on. The 3.9.0 case needs only the dialog check, since its question is which dialog the comparison chooses. The 3.10.7 case checks the mandatory dialog and that the app is still open, because only the "Exit" button should end it.

I assume that the offer of a newer version comes from data separate from `minimumVersion`, so that changing the minimum leaves the offer and its message alone. This is probably so, because the mandatory test changes only that field and still gets an update dialog. It still has to be confirmed by running the new cases. If 3.9.0 brings up "Exit", the fault lies in the comparison and not in the expectation.

Nothing outside the tests changes. The served data is the same for the existing cases, the 3.11.0 case still presses "Exit" and waits for the activity to finish, and the function types involved are plain Kotlin, so no import is needed. What the tests should pin down in the end is simple: the update is mandatory exactly when 3.10.6 is numerically below the minimum, and a test that asks for a particular minimum really gets it.

@@ -41,10 +41,16 @@
 class AppServicesTest : ProfilePlayerBase() {
 
     /**
-     * The tests run String.replace on this text. A replaced substring that is missing from the
-     * file leaves the JSON unchanged without failing.
+     * The tests run String.replace on this text. The substring to replace goes through
+     * [inCatalogue], because a missing one would leave the JSON unchanged without failing.
      */
     private val catalogueJson = Middleware::class.java.getResourceAsStream("catalogue.json")!!.reader().readText()
+
+    /** Returns [part] after checking that [catalogueJson] contains it, so that replacing it has an effect. */
+    private fun inCatalogue(part: String): String {
+        assertTrue("catalogue.json does not contain $part", catalogueJson.contains(part))
+        return part
+    }
 
     private fun dialog(tag: String): AlertDialog {
         // Safe casts make a missing fragment or dialog count as not shown yet, not as a failure.
@@ -58,14 +64,44 @@
      */
     private fun message(dialog: AlertDialog) = dialog.findViewById<TextView>(android.R.id.message).text.toString()
 
-    @Test
-    fun recommendedUpdateIsOfferedOnceAndCanBeSkipped() {
-        server.middleware = Middleware(catalogueJson)
-        start()
+    /** Runs [test] while the middleware asks for at least [version] (the app is 3.10.6). */
+    private fun withMinimumVersion(version: String, test: () -> Unit) {
+        server.middleware = Middleware(catalogueJson.replace(inCatalogue("\"minimumVersion\": \"3.10.0\""), "\"minimumVersion\": \"$version\""))
+        // The edited middleware must be reset even when an assertion fails, or later tests would
+        // see the changed minimum.
+        try {
+            test()
+        } finally {
+            server.middleware = Middleware(catalogueJson)
+        }
+    }
+
+    /** Waits for the update dialog and checks that it is the one the user may skip. */
+    private fun optionalUpdateDialog(): AlertDialog {
         val dialog = dialog("updateDialog")
         assertEquals("This version brings the TV guide to every channel and a faster search.", message(dialog))
         assertEquals("Skip", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).text)
         assertEquals("Update", dialog.getButton(DialogInterface.BUTTON_POSITIVE).text)
+        return dialog
+    }
+
+    /** Waits for the update dialog and checks that it is the one that only lets the user update or leave. */
+    private fun mandatoryUpdateDialog(): AlertDialog {
+        val dialog = dialog("updateDialog")
+        val fragment = activity.supportFragmentManager.findFragmentByTag("updateDialog") as DialogFragment
+        // The title is read from the fragment's arguments, not from the dialog's views.
+        assertEquals("Update required", fragment.requireArguments().getString("title"))
+        // Not cancelable: back presses and outside touches cannot close it.
+        assertFalse(fragment.isCancelable)
+        assertEquals("Exit", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).text)
+        return dialog
+    }
+
+    @Test
+    fun recommendedUpdateIsOfferedOnceAndCanBeSkipped() {
+        server.middleware = Middleware(catalogueJson)
+        start()
+        val dialog = optionalUpdateDialog()
         // Skip dismisses the offer without ending the activity, which the next two lines check.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         waitFor("the dialog to close") { !dialog.isShowing }
@@ -74,24 +110,45 @@
 
     @Test
     fun mandatoryUpdateCannotBeDismissedAndExitLeaves() {
-        // The middleware now asks for at least 3.11 (the app is 3.10.6).
-        server.middleware = Middleware(catalogueJson.replace("\"minimumVersion\": \"3.10.0\"", "\"minimumVersion\": \"3.11.0\""))
-        // The edited middleware must be reset even when an assertion fails, or later tests would
-        // see the raised minimum.
-        try {
-            start()
-            val dialog = dialog("updateDialog")
-            // The title is read from the fragment's arguments, not from the dialog's views.
-            assertEquals("Update required", (activity.supportFragmentManager.findFragmentByTag("updateDialog") as DialogFragment).requireArguments().getString("title"))
-            // Not cancelable: back presses and outside touches cannot close it.
-            assertFalse((activity.supportFragmentManager.findFragmentByTag("updateDialog") as DialogFragment).isCancelable)
-            assertEquals("Exit", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).text)
+        withMinimumVersion("3.11.0") {
+            start()
+            val dialog = mandatoryUpdateDialog()
             dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
             // On the mandatory dialog the negative button leaves the app, so the activity
             // finishes.
             waitFor("the app to leave") { activity.isFinishing }
-        } finally {
-            server.middleware = Middleware(catalogueJson)
+        }
+    }
+
+    @Test
+    fun minimumOnePatchAboveTheAppMakesTheUpdateMandatory() {
+        // 3.10.7 against 3.10.6: the last number of the version counts too.
+        withMinimumVersion("3.10.7") {
+            start()
+            mandatoryUpdateDialog()
+            // Only the Exit button ends the activity, not the dialog itself.
+            assertFalse(activity.isFinishing)
+        }
+    }
+
+    @Test
+    fun minimumEqualToTheAppKeepsTheUpdateOptional() {
+        // The app already is the oldest version allowed, so the user can go on with it.
+        withMinimumVersion("3.10.6") {
+            start()
+            val dialog = optionalUpdateDialog()
+            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+            waitFor("the dialog to close") { !dialog.isShowing }
+            assertFalse(activity.isFinishing)
+        }
+    }
+
+    @Test
+    fun minimumVersionIsComparedByNumberNotAsText() {
+        // As text "3.10.6" sorts before "3.9.0", which would lock out an app that is recent enough.
+        withMinimumVersion("3.9.0") {
+            start()
+            optionalUpdateDialog()
         }
     }
 
@@ -163,7 +220,7 @@
     @Test
     fun mediaBrowserClientListsAndPlaysTheRadioLivestreams() {
         // A radio livestream of this test's own in the catalogue served.
-        server.catalogue = Catalogue(catalogueJson.replaceFirst("\"media\": [", "\"media\": [{\"id\": \"live-radio3\", \"channel\": \"radio2\", \"type\": \"LIVESTREAM\", \"title\": \"Radio Three live\", \"clicks\": 90}, "))
+        server.catalogue = Catalogue(catalogueJson.replaceFirst(inCatalogue("\"media\": ["), "\"media\": [{\"id\": \"live-radio3\", \"channel\": \"radio2\", \"type\": \"LIVESTREAM\", \"title\": \"Radio Three live\", \"clicks\": 90}, "))
         try {
             // The service the manifest declares for media browsers, bound as the system binds it for the client.
             val app = RuntimeEnvironment.getApplication()
